When the login screen is recreated, for example on rotation, a user who is signing in by SMS code is put back on the account form, and the wait before another code can be requested is forgotten. The wait also leaks while the screen stays up: typing in a field unlocks the send button early, and refreshing the texts replaces the seconds with the plain send label. The chosen form should survive recreation, and the send button should stay locked, showing the seconds left, until the original 60 seconds have passed.

The SMS login depends on two pieces of state that live only in memory: which of the two forms is open, and whether the 60-second wait after sending a code is still running. The comment above `newInstance` says it openly: the arguments are an empty bundle, so nothing is kept across recreation. The comment in `initViews` adds that the mode itself stays as account, even when the last login was a mobile one and only the number is prefilled.

That hurts most in exactly this flow. Someone asks for a code, looks at the message, turns the phone or comes back after the system has reclaimed the process, and lands on the account form. They have to switch back, and once there the send button knows nothing of the code that was just requested.

The cause on the countdown side is that the wait exists only inside the `TimeCount` object. It is built once for 60000 ms, started when a code has been sent, and the button is disabled only as a side effect of `onTick`. Nothing else can ask whether a wait is running, so nothing else respects it, and there is no value to put into a bundle.

The same gap shows without any recreation. `updateButtonEnable` runs on every keystroke in the watched fields, and in mobile mode it enables the send button whenever the number is not blank. Typing the received code is a keystroke, so the button wakes up in the middle of the wait until the next tick disables it. `updateTextViews` has a milder form of this: it writes the plain send label over the seconds.

I can't treat that as a separate matter. The platform puts the text of input fields back after the view has been built, and with the watchers attached that counts as a change. A restored wait would therefore be undone at once by the restored number. Saving the state and making the wait something the rest of the class can query belong together.

So I want one field, `resendLockedUntil`, holding the moment at which the wait ends, and a small method that returns the milliseconds left, never less than zero. `startResendLock` sets the field and runs the timer. The timer is then only a way of refreshing the label, and the deadline is what decides.

I store a deadline rather than the remaining time. Remaining milliseconds would freeze while the screen is gone, so a user away for half a minute would wait that half minute again. The deadline is measured with `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device time must neither cut the wait short nor stretch it, and this clock keeps running while the device sleeps. It also goes on counting when the process is killed and restarted, which a value kept in the saved state needs.

Restoring happens in `onCreate` because it runs before the view is built, so the mode and the deadline are already in place when `initViews` starts. I considered the stored last login type as the source of the mode, since `initViews` reads it anyway. It answers a different question, though: it says how the last login was made, not which form is open now, and using it would change what a fresh start shows. A fresh start keeps opening on the account form. I expect `initViews` to apply the mode field to the two layouts as the toggle does, and that is worth confirming on a device.

Take a rotation 22,600 ms after a code was sent, with the new view ready at 22,900 ms. Today the account form comes up, and after switching to the mobile form the send button is enabled as soon as there is a number in the field. With the deadline saved, the mobile form comes back, the time left is 60,000 minus 22,900, that is 37,100 ms, and the button is disabled and shows 37. The new timer is created for those 37,100 ms, so it ends when the first one would have ended.

Now take no rotation at all, a filled-in number, and the first digit of the code typed 20,300 ms into the wait. At present the condition is just that the number is not empty, so the button becomes enabled, and a tap before the next tick would request another code. With the extra condition about 39,700 ms are left, so the button stays disabled. Once the wait is over the condition comes down to the old one, and the number alone decides.

A few edges follow. If the wait ran out while the screen was away, the remaining time is zero, no timer starts, and the button behaves as on a first visit, with the ordinary send label rather than the resend one. `TimeCount` gets its length in the constructor, so resuming needs a new object, and the field can no longer be final. It keeps its initial value, so it is never null and can be cancelled before any code has been sent. `startResendLock` cancels the previous timer first, so a view rebuilt within the same fragment does not leave two timers writing to the label. On the restore path I also set the label directly, so the seconds don't depend on how soon `TimeCount` delivers its first tick.

`onFinish` clears the deadline before it touches the button, so a keystroke right afterwards can't find a stray millisecond still on the clock. Otherwise it does what it does today: it enables the button and shows the resend label, and both callbacks go on skipping view work after destruction. A captcha is left out of the saved state on purpose, since it belongs to one attempt and its image would have to be fetched again anyway. A code request still in flight during the recreation also isn't covered: the countdown starts only while the fragment that sent it is alive, so the new one learns nothing of it.

The bound view fields keep their names and types, so the generated binding class, which is constructed with the fragment and a source view, is unaffected. What I still have to check is the host activity. If it puts a new instance on screen after being recreated, instead of keeping the one the fragment manager brings back, the saved values never reach the visible form. In that case the host needs a look too, but nothing here would get worse.

Tests should pin the behaviour and not the timer. Recreate the screen in mobile mode during the wait and expect the mobile form, a disabled button and a number of seconds lower than before. Recreate it after the deadline and expect an enabled button when a number is present. Type into the code field during the wait and expect the button to stay disabled, then call `updateTextViews` and expect the seconds to remain. Finally, open the screen with no saved state and expect the account form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import android.text.Editable;
@@ -80,20 +81,50 @@
      */
     private int captchaCount = 0;
     /**
-     * One shared countdown for the resend lock: 60000 ms, reported to the callbacks set up in
-     * initViews.
-     */
-    private final TimeCount timeCount = new TimeCount(60000L);
-
-    /**
-     * Arguments are an empty bundle, so the fragment keeps no per-instance input across
-     * recreation.
+     * Full length of the wait between two verification codes.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final String STATE_MOBILE_LOGIN_TYPE = "state_mobile_login_type";
+    private static final String STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until";
+    /**
+     * Refreshes the send button during the resend lock. startResendLock replaces it, because a
+     * lock resumed after recreation runs for less than the full length.
+     */
+    private TimeCount timeCount = new TimeCount(RESEND_LOCK_MILLIS);
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime() clock, or 0 when no code was
+     * sent or the lock has finished.
+     */
+    private long resendLockedUntil = 0L;
+
+    /**
+     * Arguments are an empty bundle. The login mode and the resend lock outlive a recreation
+     * through the saved instance state instead.
      */
     public static LoginForQuNarFragment newInstance() {
         Bundle bundle = new Bundle();
         LoginForQuNarFragment fragment = new LoginForQuNarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the mode and the lock before the view is built, so initViews starts from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMobileLoginType = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN_TYPE, false);
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN_TYPE, isMobileLoginType);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
     }
 
     @Override
@@ -103,7 +134,8 @@
         ViewUtils.requestFocus(mobilePhoneNumEdit);
         ViewUtils.requestFocus(userEdit);
         // Type 1 (account) and type 2 (mobile) match LoginTask's loginType values. Only the
-        // matching field is prefilled; the mode itself stays as account.
+        // matching field is prefilled; the mode itself stays as account unless onCreate restored
+        // the mobile one.
         if (HotelSettingsStore.getLastLoginType(getContext()) == 1) {
             userEdit.setText(HotelSettingsStore.getLastLoginAccount(getContext()));
             userEdit.setSelection(userEdit.getText().length());
@@ -143,25 +175,56 @@
                 });
         ViewUtils.setOnClickListener(passwordCodeSendTv, v -> sendQunarVerificationCode());
 
-        // Both callbacks skip view work once the fragment is destroyed. onTick keeps the send
-        // button disabled and shows the whole seconds left, for example 59500 ms shows "59".
+        // Resumes a lock that began before this view existed. The label is set here as well, so
+        // the seconds do not have to wait for the first tick.
+        long resendLockMillis = getResendLockMillis();
+        if (resendLockMillis > 0) {
+            showResendLock(resendLockMillis);
+            startResendLock(resendLockMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when the button is not locked.
+     */
+    private long getResendLockMillis() {
+        return Math.max(0L, resendLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left, for example 59500 ms shows "59".
+     */
+    private void showResendLock(long millis) {
+        ViewUtils.setEnabled(passwordCodeSendTv, false);
+        ViewUtils.setText(passwordCodeSendTv, getString(R.string.login_Countdown, String.valueOf(millis / 1000)));
+    }
+
+    /**
+     * Locks the send button for the given time and replaces any countdown still running. Both
+     * callbacks skip view work once the fragment is destroyed.
+     */
+    private void startResendLock(long millis) {
+        timeCount.cancel();
+        resendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis);
         timeCount.setTimeCountInterface(new TimeCount.TimeCountInterface() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isDestroy()) {
-                    ViewUtils.setEnabled(passwordCodeSendTv, false);
-                    ViewUtils.setText(passwordCodeSendTv, getString(R.string.login_Countdown, String.valueOf(millisUntilFinished / 1000)));
+                    showResendLock(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                resendLockedUntil = 0L;
                 if (!isDestroy()) {
                     ViewUtils.setEnabled(passwordCodeSendTv, true);
                     ViewUtils.setText(passwordCodeSendTv, R.string.login_ReSendPasswordCode);
                 }
             }
         });
+        timeCount.start();
     }
 
     /**
@@ -174,7 +237,12 @@
             ViewUtils.setHint(passwordEdit, R.string.login_password_text);
             ViewUtils.setHint(mobilePhoneNumEdit, R.string.login_MobilePhoneNum);
             ViewUtils.setHint(passwordCodeEdit, R.string.login_PasswordCode);
-            ViewUtils.setText(passwordCodeSendTv, R.string.login_SendPasswordCode);
+            long resendLockMillis = getResendLockMillis();
+            if (resendLockMillis > 0) {
+                showResendLock(resendLockMillis);
+            } else {
+                ViewUtils.setText(passwordCodeSendTv, R.string.login_SendPasswordCode);
+            }
             ViewUtils.setText(captchaTv, R.string.get_captcha);
             ViewUtils.setHint(captchaEdit, R.string.login_captcha_text);
             ViewUtils.setText(loginButton, R.string.login);
@@ -229,14 +297,14 @@
 
     /**
      * Runs on every keystroke in the four watched fields. In mobile mode the send-code button
-     * needs only a non-blank number. Account mode trims the username but not the password, so a
-     * password of only spaces enables the button; checkEdit rejects it later.
+     * needs a non-blank number and no resend lock. Account mode trims the username but not the
+     * password, so a password of only spaces enables the button; checkEdit rejects it later.
      */
     private void updateButtonEnable() {
         if (isMobileLoginType) {
             String mobile = StringUtils.changeNull(mobilePhoneNumEdit.getText()).toString().trim();
             String password = StringUtils.changeNull(passwordCodeEdit.getText()).toString().trim();
-            ViewUtils.setEnabled(passwordCodeSendTv, !TextUtils.isEmpty(mobile));
+            ViewUtils.setEnabled(passwordCodeSendTv, getResendLockMillis() <= 0 && !TextUtils.isEmpty(mobile));
             ViewUtils.setEnabled(loginButton, !(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)));
         } else {
             String username = StringUtils.changeNull(userEdit.getText()).toString().trim();
@@ -529,7 +597,7 @@
                     // The countdown starts only on the path where the base loader returns false
                     // and the fragment is still alive. The toast includes the number the code was
                     // sent to.
-                    timeCount.start();
+                    startResendLock(RESEND_LOCK_MILLIS);
                     ToastUtils.show(getContext(), LoginForQuNarFragment.this.getString(R.string.login_PasswordCodeSMS, mobile));
                 }
             }
